Resolve Using offers only our version, their version, or the file as it is now, and each of them ends by marking the files resolved. Someone who has botched a manual merge, or resolved a file too early, has no way back to the conflict from here. Let the dialog also offer to start over: bring the conflict markers back, either in the usual form or together with the common base version, and leave the files conflicting. The wording should warn that edits are lost. The three existing choices, their order and the preselected one must stay as they are.

The dialog is built from CHOICES, a list of three texts, and the answer is translated by a nested conditional: 0 becomes "--ours", 1 becomes "--theirs", anything else becomes null. The job then runs git checkout with that option where there is one, and goes on to add the paths to the index without any condition. Every answer therefore ends in the same state: the files count as resolved. That is the gap, because a user who has made a mess of the markers wants the opposite, the conflict back in its first form.

Git already has the operation. "git checkout --merge -- files" writes the conflicted merge into the working tree again from the stages in the index, and "--conflict=diff3" does the same while also showing the common ancestor between the two sides. Git also keeps undo information when a conflicting path is added, so a path that was marked resolved too early can usually be made conflicting again until the merge is committed. Both options have the same shape as "--ours" and "--theirs", a single option in front of the paths, so the existing checkout call can carry them.

What cannot stay is the unconditional add. If the job recreated the markers and then added the paths, it would stage a file full of markers and declare it resolved, which is worse than offering nothing. The job therefore needs to know whether the files are to be marked resolved. I give ResolveJob a third constructor argument for that and keep the two-argument constructor, which passes true. A test builds the job with files and "--theirs", and Mark Resolved calls resolve with null; both keep their meaning.

I could let the job work it out from the option, treating "--merge" and "--conflict=diff3" as special strings. That hides the rule in a comparison, and the next option added would silently be marked resolved. A separate job class is another way, but it would repeat the path collection and the checkout call for the sake of one skipped step. An explicit flag is smaller and says what it means.

On the dialog side, five answers are too many for a chain of conditionals beside a separate list of texts that has to be kept in step by hand. I put the text, the checkout option and the resolved flag together in a small private enum, Resolution, and derive CHOICES from it. The constants stand in the order of the dialog, so the chosen index picks the constant directly. The literal 2 for the preselected answer becomes the ordinal of AS_IS, which is still 2.

Take answer 1. Today the conditional yields "--theirs" and hands it to resolve; afterwards THEIRS carries "--theirs" and a true flag, so the same call is made with the same value. Now take index 3. Today the list has no such entry, and merely adding a text to it would fall through to null, which means keeping the file and marking it resolved. Afterwards index 3 is START_OVER, the option is "--merge", the flag is false, and the job writes the markers and leaves the index add out. Cancelling presumably gives a negative index and still does nothing, since the check for choice >= 0 stays.

Starting over throws away whatever the user has typed into the file. Our and their version overwrite the file as well, but there the label makes it plain that the file gets replaced, while "start over" could be read as harmless. I say in both new labels that all edits are dropped, and since the preselected answer stays the one that leaves the file alone, nobody gets there by just confirming. The run also gets the title "Restore Conflicts", because "Resolve" would be wrong for it.

Some conflicts cannot be recreated this way. If one side deleted the file, git has no two versions to merge and refuses the checkout; that error probably surfaces as a GitException like any other failed checkout. The notification after the job stays unconditional, which is right: bringing back a path that was already added changes the index too, so a view of staged changes has to refresh in this case as well.

A test should set up a conflicting a.txt, overwrite it, run the job with "--merge" and false, and check that the markers are back and the path is still unmerged. A second should do the same after the path has been added, and a third should look for the base section with "--conflict=diff3". It is also worth pinning that the first three entries of CHOICES keep their texts and order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,12 +12,35 @@
 /**
  * Resolves conflicting files of a merge, rebase, cherry-pick or revert: Local > Resolve Using
  * asks whether to take our side, their side or the file as it is now ("git checkout
- * --ours/--theirs -- files"), then marks the files resolved ("git add -- files"); Mark Resolved
- * goes through {@link #resolve} directly.
+ * --ours/--theirs -- files"), then marks the files resolved ("git add -- files"). It also offers
+ * to start over with new conflict markers ("git checkout --merge/--conflict=diff3 -- files"),
+ * which leaves the files conflicting. Mark Resolved goes through {@link #resolve} directly.
  */
 final class Resolver implements SelectionActionHandler {
-    /** The sides the user can choose, in the order of the dialog. */
-    static final List<String> CHOICES = List.of("Take our version (HEAD)", "Take their version", "Keep the file as it is now");
+    /** The texts of the choices, in the order of the dialog. */
+    static final List<String> CHOICES = List.of(Stream.of(Resolution.values()).map(r -> r.label).toArray(String[]::new));
+
+    /** What can be done with the conflicting files, in the order of the dialog. */
+    private enum Resolution {
+        OURS("Take our version (HEAD)", "--ours", true),
+        THEIRS("Take their version", "--theirs", true),
+        AS_IS("Keep the file as it is now", null, true),
+        START_OVER("Start over with conflict markers (drops all edits)", "--merge", false),
+        START_OVER_WITH_BASE("Start over with conflict markers and the common base (drops all edits)", "--conflict=diff3", false);
+
+        private final String label;
+        /** The option of "git checkout" that writes the files, or null to leave them alone. */
+        @Nullable
+        private final String option;
+        /** Whether the files are marked resolved afterwards. */
+        private final boolean resolves;
+
+        Resolution(@NotNull String label, @Nullable String option, boolean resolves) {
+            this.label = label;
+            this.option = option;
+            this.resolves = resolves;
+        }
+    }
 
     private final AppEnvironment env;
     private final ActionContext context;
@@ -39,9 +63,14 @@
             return;
         }
         final int choice = env.getDialogs().choose("Resolve", "How should the conflicts of the " + files.size() + " selected file(s) be resolved?",
-                CHOICES, 2, context.getUiContext());
+                CHOICES, Resolution.AS_IS.ordinal(), context.getUiContext());
         if (choice >= 0) {
-            resolve(files, choice == 0 ? "--ours" : choice == 1 ? "--theirs" : null);
+            final Resolution resolution = Resolution.values()[choice];
+            if (resolution.resolves) {
+                resolve(files, resolution.option);
+            } else {
+                LocalChanges.run(context, new ResolveJob(files, resolution.option, false), "Restore Conflicts");
+            }
         }
     }
 
@@ -55,11 +84,18 @@
         private final List<Labelled> files;
         @Nullable
         private final String side;
+        private final boolean markResolved;
 
         ResolveJob(@NotNull List<? extends Labelled> files, @Nullable String side) {
+            this(files, side, true);
+        }
+
+        /** With markResolved false the files are only checked out with side and stay conflicting. */
+        ResolveJob(@NotNull List<? extends Labelled> files, @Nullable String side, boolean markResolved) {
             super(files.get(0).getEnvironment());
             this.files = new ArrayList<>(files);
             this.side = side;
+            this.markResolved = markResolved;
             for (Labelled file : files) {
                 paths.add(file.getPath());
             }
@@ -73,7 +109,9 @@
                 new LocalGitJob(getRoot(), "checkout", LocalChanges.arguments(List.of(side), files), "resolve")
                         .execute(target, env, ctx, PromptPolicy.AUTO, dialog, filter);
             }
-            env.getIndexOps().add(paths, false, ctx.getProgressMonitor(), dialog);
+            if (markResolved) {
+                env.getIndexOps().add(paths, false, ctx.getProgressMonitor(), dialog);
+            }
             prompt.notifyChanged(getRoot(), ChangeKind.STAGED, true);
             return null;
         }
